The device picker is hard to diagnose from the log. A failure to parse the completion response goes only to printStackTrace, outside the normal log. An empty completion result is logged as "WebSocketError", the same text a real socket error gets. The log never says whether the search ran at once or waited for the connection, or which error message the service sent. An unrecognised message shows no dialog and leaves no trace either, and a discovery result gives no per-group counts. Support needs these paths in the regular Android log, under the activity's own tag, without any change to what the user sees.

Today the activity logs very little, and the little it logs is uneven. Most event handlers write a fixed line under the tag "onEventMainThread" that only names the event. The TAG constant is used for two things only: item clicks, and the "add Dev" line in the iodevice loop. Everything that decides how a search actually goes leaves nothing under the activity's tag. That covers whether the socket was already open, whether a search was held back, what the error message was, and how many devices came back.

The worst spot is the catch in the WebSocketStartCompletionResultEvent handler. Any exception from mService.parseCompletionResponse(val) goes to e.printStackTrace() and is then swallowed. The UI stays as it was, with the list re-enabled and the searching message possibly still shown. There is no record under the activity's tag and no copy of the value that failed. I want Log.e with TAG, the raw value and the exception, so the stack trace lands in the normal log next to the event that caused it. The comment above the catch says the exception is "printed and swallowed", so I reword it to say it is logged.

The null branch of that same handler logs "WebSocketError". That is the exact text the WebSocketError handler logs, so anyone reading the log cannot tell an empty completion result from a real socket error. I replace it with a warning that says the completion result carried no value. On the non-null path I log the length of the value before parsing, so a later parse failure can be matched to its input size.

In onServiceConnected the flow forks on mService.isConnected(). If the socket is up, the search runs at once. Otherwise startConnection() is called and mConnecting holds the search until WebSocketConnect arrives. Neither branch logs anything. On the other side, the WebSocketConnect handler ignores the event silently when mConnecting is false. If a search never runs, the log cannot show whether the connect event was missing or arrived and was ignored. I log each branch of onServiceConnected, and in the connect handler I log both the pending search and the ignored case. The ignored case goes at debug level because reconnects can repeat it.

onServiceDisconnected only clears mBound. Android calls it when the service process dies, which is abnormal, so a warning with the component name is worth having. It is a single line, and the flag stays as it is. mConnecting may still be true after this, and I note that only in my head. Changing it would be a behaviour change, not a diagnostic one.

The WebSocketError handler picks a dialog by message: "conn" or "nobox", "busy", "forbidden", "not_available". It has two silent paths. One is the empty if branch for a null event or null message. The other is the missing final else, where any other message shows the error text and search again but no dialog. I log the message itself at the top. The null event has to be handled in that expression, because the if below still allows error == null. I put a warning in the empty branch and an else that warns about an unrecognised message. That else must not call show or change any view, so dialog behaviour stays exactly as it is.

For the discovery result, the three lists are dereferenced without a check, as the comment in the handler already says. A count line placed right after the lists are fetched, and before any size() call, uses a null check of its own for each list. If the service ever sends a null list, the log shows which group was null just before the NullPointerException. For an event with two android devices, no io devices and one i device, the new line reads "Discovery ended: android=2, io=0, i=1". Today that event only writes "WebSocketIdentificationEndDiscoverDeviceEvent".

Inside the handler, the iodevice loop already logs "add Dev" with the name. The idevice loop does not, and that loop has the most involved normalisation: the lockdown IMEI replacement, and the active flag that depends on the name. I add a line there with name, MAC and normalised IMEI, using only getters the file already calls. After the three loops, inside the non-empty branch, a summary gives the adapter's count. The empty branch needs no summary, because the top line already shows all zeros.

searchIdentificationDevices calls mService.sendMessage directly. It is the one place where a search request actually leaves the activity. A log line at the top, naming PHINFO_SEARCH and whether mService is set, shows every send, including those from search again and from the pending connect path. If mService were ever null there, the line would show it right before the crash. I write the request name as a literal rather than reading it back from Message, because the file only uses Message's setters. I also keep the log ahead of the view changes, so the order of the UI work is unchanged.

I considered replacing every "onEventMainThread" tag with TAG, for a consistent tag. I touch only the lines whose text I change anyway: the two misleading "WebSocketError" lines. I leave the remaining fixed event lines alone, because they still say something true. Every new line goes under TAG. The TAG javadoc says it is for item clicks and added devices, which would now be false, so I widen it to cover connection, error and discovery diagnostics.

Nothing a caller sees changes. The result extra, RESULT_OK and RESULT_CANCELED, the dialogs, the visibility changes and the request fields all stay the same. Only logcat output grows. The new lines call only String.valueOf, String.length, Log, and getters the file already uses, so no new import is needed.

A test would pin down two things. An unrecognised error message, say "timeout", shows no dialog while the error text and search again become visible. A completion result that fails to parse leaves the UI unchanged. A Robolectric-style check of the shadow log could also assert an error entry under TAG for the parse failure, and a warning for the unrecognised message.

@@ -59,7 +59,8 @@
 
 public class SelectIdentificationDeviceActivity extends POSActivity {
     /**
-     * Tag for the Log calls that record item clicks and added devices.
+     * Tag for the Log calls that record item clicks, added devices, connection and search steps,
+     * service errors and discovery counts.
      */
     public static final String TAG = LogUtils.makeLogTag(SelectIdentificationDeviceActivity.class);
 
@@ -392,8 +393,10 @@
             // If the socket is already up, the search runs at once. Otherwise the connection is
             // opened and mConnecting marks the search as pending until WebSocketConnect.
             if (mService.isConnected() == true) {
+                Log.i(TAG, "Socket already connected, searching now");
                 searchIdentificationDevices();
             } else {
+                Log.i(TAG, "Socket not connected, opening it; search waits for WebSocketConnect");
                 mService.startConnection();
                 mConnecting = true;
             }
@@ -403,6 +406,7 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // Android calls this only when the service's process is lost, not on unbindService.
             // Clearing mBound lets onStart bind again.
+            Log.w(TAG, "Service disconnected unexpectedly: " + arg0);
             mBound = false;
         }
     };
@@ -436,8 +440,11 @@
      */
     public void onEventMainThread(WebSocketConnect event) {
         if (mConnecting) {
+            Log.i(TAG, "WebSocketConnect: running the search held back in onServiceConnected");
             mConnecting = false;
             searchIdentificationDevices();
+        } else {
+            Log.d(TAG, "WebSocketConnect: no search pending, ignoring");
         }
     }
 
@@ -460,9 +467,10 @@
         String val = start.getValue();
         try {
             if (val != null) {
+                Log.d(TAG, "Completion result received, " + val.length() + " chars; parsing");
                 mService.parseCompletionResponse(val);
             } else {
-                Log.i("onEventMainThread", "WebSocketError");
+                Log.w(TAG, "Completion result carried no value; showing the error state");
                 mIdentificationDeviceListAdapter.clear();
                 mEmptyMessage.setVisibility(View.GONE);
                 mNoDevices.setVisibility(View.GONE);
@@ -470,8 +478,9 @@
                 mSearchAgain.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception from parsing is printed and swallowed, leaving the UI as it was.
-            e.printStackTrace();
+            // Any exception from parsing is logged with the raw value and swallowed, leaving the
+            // UI as it was.
+            Log.e(TAG, "Failed to parse completion response: " + val, e);
         }
     }
 
@@ -501,13 +510,14 @@
      * Shows the error state on every error. Dialogs follow only when a message is present.
      */
     public void onEventMainThread(WebSocketError error) {
-        Log.i("onEventMainThread", "WebSocketError");
+        Log.w(TAG, "WebSocketError: " + (error == null ? "null event" : "msg=" + error.getMsg()));
         mIdentificationDeviceListAdapter.clear();
         mEmptyMessage.setVisibility(View.GONE);
         mNoDevices.setVisibility(View.GONE);
         mErrorProcessing.setVisibility(View.VISIBLE);
         mSearchAgain.setVisibility(View.VISIBLE);
         if (error == null || error.getMsg() == null) {
+            Log.w(TAG, "WebSocketError without a message, showing no dialog");
         } else {
 
             // Each dialog is dismissed if it exists, otherwise built, so at most the one picked
@@ -591,6 +601,9 @@
                 mErrorWebForbidden.show();
             } else if (error.getMsg().equals("not_available")) {
                 mErrorWebOccupied.show();
+            } else {
+                Log.w(TAG, "WebSocketError with unrecognised message, no dialog shown: "
+                        + error.getMsg());
             }
         }
     }
@@ -624,6 +637,9 @@
         List<IdentificationDevice> android = devices.getAndroids();
         List<IdentificationDevice> idevice = devices.getIdevices();
         List<IdentificationDevice> iodevice = devices.getIodevices();
+        Log.i(TAG, "Discovery ended: android=" + (android == null ? "null" : String.valueOf(android.size()))
+                + ", io=" + (iodevice == null ? "null" : String.valueOf(iodevice.size()))
+                + ", i=" + (idevice == null ? "null" : String.valueOf(idevice.size())));
         mIdentificationDeviceListAdapter.clear();
         mSearchAgain.setVisibility(View.VISIBLE);
         // All three lists are dereferenced, so the event must carry non-null lists. If all are
@@ -713,8 +729,11 @@
                 }
 
                 ((POSApplication) getApplication()).getState().getIdentificationDevicesObj().addDevice(dev);
+                Log.i(TAG, "add Dev: " + dev.getName() + ", mac=" + dev.getMac() + ", imei=" + dev.getImei());
                 mIdentificationDeviceListAdapter.addDevice(dev);
             }
+
+            Log.i(TAG, "Discovery listed " + mIdentificationDeviceListAdapter.getCount() + " devices");
         }
     }
 
@@ -723,6 +742,7 @@
      * it back on. Then it resets the outcome views to the searching state.
      */
     private void searchIdentificationDevices() {
+        Log.i(TAG, "Sending PHINFO_SEARCH request, service bound: " + (mService != null));
         mListView.setEnabled(false);
         mEmptyMessage.setVisibility(View.VISIBLE);
 
